The size that the String-to-String map converter reports for a map is not the real encoded size. It assumes every character might need three bytes. A map of plain ASCII text therefore asks for roughly three times the buffer it will ever fill, and every converter that adds this size into its own total inherits the waste. The reported size should be the exact number of bytes the map occupies once written. It must still never be smaller than what is written, including for unusual or malformed text.

Today `sizeOfMap` walks the entries and builds one estimate per entry. For the key it takes `key.length() * 3L + 4L`. It then hands the value's length to `BufferUtils.stringSizePlus` with the same 3 and 4 factors, so the value contributes `value.length() * 3 + 4` on top of the key's figure. Each per-entry figure is boxed into an `ArrayList` through `BufferUtils.addLong`. The list is summed with `ChannelFlowBuilders.sumOfLong`, and 4 is added for the entry count. The comment above the key line states the premise openly: up to three bytes per char plus a four-byte length prefix.

That premise is a worst case, not a measurement. The length prefix and the count really are four bytes each, since `write` uses `putInt` for the count and `read` uses `getInt` for every prefix. The byte part differs. Any character below 0x80 needs one byte, and anything below 0x800 needs two. A surrogate pair is two Java chars that encode to four bytes together, so it needs two bytes per char, not three.

`allocationSize` returns exactly this figure, so the buffer handed to `write` is sized by it. Another converter also adds `sizeOfMap` of a map of colors into its own running total. The overestimate therefore spreads into the allocation of the larger record too.

Take the map with the single entry "ab" to "héllo". The current lines give 2*3+4 = 10 for the key and 5*3+4 = 19 for the value, so 29 for the entry and 33 for the map. The bytes actually written are a four-byte count, a four-byte prefix, the 2 bytes of "ab", another prefix, and 6 bytes for "héllo", where "é" takes two. That makes 4 + 6 + 10 = 20. A single emoji value, which is one surrogate pair and so has length 2, is estimated at 10 while it encodes to 8.

I want `sizeOfMap` to return the exact encoded size, computed without encoding anything. Counting UTF-8 bytes from the chars is simple. A char below 0x80 counts 1, below 0x800 counts 2, and a high surrogate immediately followed by a low surrogate counts 4 for the pair and skips the second char. Everything else counts 3. I put that in a small private static helper, `utf8Length`, at the bottom of the class. `sizeOfMap` then adds `4 + utf8Length` for the key and the same for the value straight into a running `long` that starts at 4 for the count. This also removes the boxed list and the separate summing step.

An obvious alternative is to call `getBytes(UTF_8)` on every key and value and take the array lengths. That encodes every string twice, once to measure and again when `StringConverter.writeString` writes it. The allocation would be as large as the data itself, which undercuts the point of sizing cheaply. I also considered keeping `stringSizePlus` and only lowering the factors, but no constant per-char factor is exact for mixed text. The char walk is the only approach that is both exact and allocation-free.

The delicate case is malformed text, meaning a lone high or low surrogate. The size must never fall below what `write` emits, or the buffer overflows. `writeString` probably goes through a standard UTF-8 encoder. Such an encoder either replaces the lone surrogate with a one-byte '?' or rejects the string outright. Counting a lone surrogate as 3 is never less than either outcome, so the size only overshoots for malformed input and is exact for everything else. A high surrogate in the last position has no following char to pair with. The bounds check `i + 1 < length` sends it to the 3-byte branch rather than reading past the end. The running total is a `long`, and even a string at the maximum int length times 3 stays far inside its range.

The empty map gives 4 both before and after. The old list sums to nothing and gets the 4 added, while the new total starts at 4 and never grows. `allocationSize` still simply returns `sizeOfMap`, and the signature of `sizeOfMap` stays public and returns `long`, so the converter that sums it keeps compiling. It simply receives a smaller and correct number. `write` and `read` are untouched, so the wire format, the entry order and the decoding stay as they are.

Some smaller follow-ups come with the change. The `ArrayList` import and the `ChannelFlowBuilders` import are no longer needed, because nothing else in the class uses them. `BufferUtils` stays imported because `read` still calls `BufferUtils.readString`. The header comment and the doc comment on `sizeOfMap` describe the old estimate, so they have to be rewritten to describe the exact count, and `allocationSize` gets a short note. The doc comment's example changes from key "ab" giving 10 to "ab" to "héllo" giving 16 per entry and 20 in total.

A test should pin down equality, not just sufficiency. It should allocate a buffer of `sizeOfMap(map)` bytes, run `write`, and assert that the buffer position equals the size exactly. The maps to cover are an empty map, pure ASCII, two-byte characters such as "é", three-byte characters such as CJK text, and surrogate pairs. For a map containing a lone surrogate the test should assert only that the position does not exceed the size, since there the count is deliberately an upper bound.

@@ -1,19 +1,17 @@
 /*
  * Serializes a map of String keys to String values as a four-byte entry count followed by each key
- * and value as length-prefixed UTF-8 strings. allocationSize delegates to sizeOfMap, write emits
- * entries in the map's iteration order through StringConverter, and read rebuilds them into a
- * MapBackingStore.
+ * and value as length-prefixed UTF-8 strings. allocationSize delegates to sizeOfMap, which counts
+ * the exact encoded bytes rather than a per-character worst case, write emits entries in the map's
+ * iteration order through StringConverter, and read rebuilds them into a MapBackingStore.
  */
 package app.norrirex.norrirex.core;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
 import unnamed.BufferUtils;
-import unnamed.ChannelFlowBuilders;
 import unnamed.Charsets;
 import unnamed.MapBackingStore;
 import unnamed.MapHelpers;
@@ -23,6 +21,7 @@
 
     @Override
     public final long allocationSize(Object obj) {
+        // Exact for well-formed text, so the buffer is no larger than write fills.
         return sizeOfMap((Map) obj);
     }
 
@@ -52,20 +51,20 @@
     }
 
     /**
-     * Sums one estimate per entry plus 4 for the entry count; for key "ab", keySize is 2*3+4 = 10,
-     * and the value's estimate is added to that through stringSizePlus with the same 3 and 4
-     * factors.
+     * Sums the exact encoded size of every entry plus 4 for the entry count. Each key and value
+     * takes a four-byte length prefix followed by its UTF-8 bytes, so key "ab" with value "héllo"
+     * takes (4 + 2) + (4 + 6) = 16 bytes and that one-entry map 20.
      */
     public final long sizeOfMap(Map map) {
-        ArrayList sizes = new ArrayList<>(map.size());
+        long size = 4L;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            // up to three bytes per char plus a four-byte length prefix
-            long keySize = key.length() * 3L + 4L;
-            BufferUtils.addLong(BufferUtils.stringSizePlus(value.length(), 3L, 4L, keySize), sizes);
+            // a four-byte length prefix followed by the string's UTF-8 bytes
+            size += 4L + utf8Length(key);
+            size += 4L + utf8Length(value);
         }
-        return ChannelFlowBuilders.sumOfLong(sizes) + 4L;
+        return size;
     }
 
     @Override
@@ -86,4 +85,29 @@
         }
         return MapHelpers.ifNotEmpty(map);
     }
+
+    /**
+     * Counts the bytes UTF-8 needs for s without encoding it. A surrogate pair takes four bytes;
+     * a lone surrogate is counted as three, which is never less than what an encoder emits for
+     * it, so the result can only overshoot for malformed text.
+     */
+    private static long utf8Length(String s) {
+        long bytes = 0L;
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1L;
+            } else if (c < 0x800) {
+                bytes += 2L;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4L;
+                i++;
+            } else {
+                bytes += 3L;
+            }
+        }
+        return bytes;
+    }
 }
